When a purchase or unlock test of the player stops at a wait, the failure can only carry the short label of that wait. It does not say what the balance was, which episode the pager was on, or which episodes were unlocked, so a missed swipe, a refused purchase and a stale screen look alike. A missing list row is worse, because it ends in a bare null pointer. These failures should report what the player and the server held at that moment. Passing runs should make no extra server requests, and every existing check must stay as strict.

The waits in the purchase and unlock tests all call `AppDriver.waitUntil` with a label and a condition. The label is fixed text such as "episode 4 bought", and the condition collapses everything it reads into one Boolean. When the wait gives up, the error can name the label, but the values behind the Boolean are already lost.

That matters because each of these conditions has several ways to stay false. "episode 4 bought" is `wallet() == 10.0`. It fails if the pager never moved, if the player did not attempt the purchase, if the server refused it, or if the wrong amount was taken. The cause can only be found by running the test again with extra output, and that is slow when the failure depends on timing.

The combined conditions are the hardest to read. "episode 5 bought and shown" requires `wallet() == 0.0 && pager.currentItem == 4`, and "the ad played and closed" requires both `ad.isFinishing` and `player.isLookAdSuccess`. In both cases the label covers two facts, and a failure does not tell me which of them was missing.

The row clicks have a related gap. The picker test and the whole-series test both measure and lay out a `RecyclerView`, then apply `!!` to `findViewHolderForAdapterPosition`. If there is no holder, the result is a `NullPointerException` with nothing about the list. In the whole-series test the existing comment even admits that an option list without type 7 ends up there.

I want one wrapper around `AppDriver.waitUntil` that leaves the waiting alone and adds a report only on failure. I call it `waitFor`, and it takes the player, because every wait in question concerns one. It passes the same label and condition on, catches whatever comes out, and throws an `AssertionError` with the original failure as its cause. I catch `Throwable` because a condition can also fail by throwing: `wallet()` goes through `AppDriver.await`, which probably throws when no answer arrives.

The obvious alternative is to build richer labels at each call, for example by interpolating the balance into the text. That does not work, because the label is evaluated before the wait starts and would show the old state. Printing values inside each condition would show the latest ones, but it would also produce output on every poll of a passing run. Reading the state after the failure gives the values that matter, and a passing run makes no extra requests.

The report has two sides, because these tests exist to compare them. The player side gives the pager position and item count, the balance in the player's own view model, the unlocked positions in `playletData`, and the fragments present. The server side gives the balance from `wallet()` and the unlocked positions from a fresh detail request. A purchase that the server recorded but the screen missed then shows up as a difference between two neighbouring lines.

The order of the readings is important. The server readings wait for answers, and that waiting probably lets main-thread work run, which could change the player. So the player's state is read first and the server's afterwards. Each reading is also guarded separately: if the server does not answer, its line says it is unreadable and why, while the player's line is still there. Without that guard, a second failure inside the report would hide the first.

For the server's unlocked positions I need the whole episode list, while `episode` returns a single item. I move the request into `episodes` and let `episode` take its item from that result. The request is built with the same fields, a null list still gives null, and `get(position)` still throws on a list that is too short. The report prints positions only, never the URLs, since the question is whether an episode is unlocked.

Take the wait for episode 4 when the purchase does not go through. Episode 3 has already been paid for, so `wallet()` returns 20.0 and the condition is false until the wait gives up. Under the present lines the failure has only the label "episode 4 bought" to offer. Under the new lines it also contains "server balance 20.0" and the pager position. If that position is 3, the swipe worked and the purchase did not; if it is 2, the pager never moved.

A few waits need more than the common report, so `waitFor` accepts an optional extra reading. The picker has its own view model, and its balance can differ from the player's, so that wait reports it. The wait for episode 3 to play reports whether page "f2" exists and whether a player is attached to it. The ad wait reports `ad.isFinishing` and `player.isLookAdSuccess` separately. The remaining waits pass nothing extra: the one for the unlock options stays false only while the dialog's list is empty, and the others are fully described by the player and the server.

For the rows I put the shared measure, layout and click steps into `clickRow`, with the same 1080 exact width and 1920 maximum height. If the holder is missing, it fails with the position, the adapter's item count and the number of children laid out. An empty adapter can then be told apart from a row that fell outside the measured height. The click itself still goes to the holder's `itemView`.

The whole-series test needs one check of its own before the click. Suppose the options have types 1 and 2. `indexOfFirst` returns -1, the holder is null, and today the test dies on `!!`. With the new assertion it stops with "no option of type 7 among the types [1, 2]", which points directly at the option list. A list that contains type 7 passes the assertion and the click goes ahead as before, so the check is no looser. The comment about the null holder has to change along with it.

No condition, label or expected value changes, and no assertion is dropped. What does change is the type of a failure: these waits now always end in an `AssertionError`, with the earlier error reachable as its cause. I do not add a test for the report, since it would have to let a wait run out on purpose. What still needs checking by hand is that a deliberately wrong balance in one wait prints both sides, and that a failing server reading leaves the player's line intact.

@@ -78,8 +78,70 @@
         val player = controller.get()
         // itemCount falls back to 0 while the adapter is still null, which keeps the wait going
         // instead of throwing.
-        AppDriver.waitUntil("the episodes") { (player.findViewById<ViewPager2>(R.id.view_pager2).adapter?.itemCount ?: 0) > 0 }
+        waitFor("the episodes", player) { (player.findViewById<ViewPager2>(R.id.view_pager2).adapter?.itemCount ?: 0) > 0 }
         return player
+    }
+
+    /**
+     * AppDriver.waitUntil with a failure that also tells what the player and the server held when
+     * the wait gave up. Nothing is read for the report while the wait can still succeed. detail
+     * adds what only one wait knows, such as the state of a dialog or of the ad.
+     */
+    private fun waitFor(
+        what: String,
+        player: MhxqLookPlayletActivity2,
+        detail: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        try {
+            AppDriver.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // The player comes before the server: waiting for the server's answers may let the
+            // player move on.
+            val readings = listOfNotNull<() -> String>(
+                detail,
+                { playerState(player) },
+                { "server balance ${wallet()}" },
+                { "server unlocked positions ${unlocked(episodes(player.intent.getLongExtra("playletId", 0)))}" }
+            )
+            // Each reading is guarded alone, so a server that does not answer hides neither the
+            // other readings nor the first failure.
+            val report = readings.joinToString("") { reading ->
+                "\n  " + runCatching { reading() }.getOrElse { "unreadable: $it" }
+            }
+            throw AssertionError("waiting for $what failed: $failure$report", failure)
+        }
+    }
+
+    /** What the player itself holds, apart from the server; positions are zero-based. */
+    private fun playerState(player: MhxqLookPlayletActivity2): String {
+        val pager = player.findViewById<ViewPager2>(R.id.view_pager2)
+        val balance = ViewModelProvider(player)[PlayletViewModel::class.java].getWalletInfoResult.value?.mbBalance
+        val fragments = player.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "player at position ${pager.currentItem} of ${pager.adapter?.itemCount ?: 0} items, " +
+            "balance $balance, unlocked positions ${unlocked(player.playletData?.officialVideos)}, " +
+            "fragments $fragments"
+    }
+
+    /** The zero-based positions that have a URL; null while there is no episode list at all. */
+    private fun unlocked(videos: List<VideoInfoModel?>?): List<Int>? =
+        videos?.mapIndexedNotNull { index, video -> index.takeIf { video?.m3u8url != null } }
+
+    /**
+     * Clicks the list's own item view at position. The list is measured 1080 wide and laid out by
+     * hand so that view holders exist; without a layout pass findViewHolderForAdapterPosition
+     * returns null. A row that is still missing fails with what the list held.
+     */
+    private fun clickRow(what: String, list: RecyclerView, position: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull(
+            "no row for $what at position $position: " +
+                "${list.adapter?.itemCount} items in the adapter, ${list.childCount} laid out",
+            row
+        )
+        row!!.itemView.performClick()
     }
 
     @Test
@@ -117,10 +179,13 @@
      * tests see that it is unlocked for this user. get(position) throws if the list is shorter
      * than position + 1, and a null officialVideos yields null.
      */
-    private fun episode(playletId: Long, position: Int): VideoInfoModel? {
+    private fun episode(playletId: Long, position: Int): VideoInfoModel? = episodes(playletId)?.get(position)
+
+    /** All episodes of the drama as the server now has them for this user. */
+    private fun episodes(playletId: Long): List<VideoInfoModel?>? {
         val vm = PlayletViewModel()
         vm.getMhxqPlayletDetail(PlayletDetailReq().apply { this.playletId = playletId; isShow = "1"; tenantId = "1"; appid = "h5" })
-        return AppDriver.await(vm.getPlayletDetailResult).officialVideos?.get(position)
+        return AppDriver.await(vm.getPlayletDetailResult).officialVideos
     }
 
     @Test
@@ -133,12 +198,16 @@
         val pager = player.findViewById<ViewPager2>(R.id.view_pager2)
         // The player's own wallet must load first, so the swipe to a locked episode is decided on
         // a known balance.
-        AppDriver.waitUntil("the player's wallet") { ViewModelProvider(player)[PlayletViewModel::class.java].getWalletInfoResult.value != null }
+        waitFor("the player's wallet", player) { ViewModelProvider(player)[PlayletViewModel::class.java].getWalletInfoResult.value != null }
         pager.currentItem = 2
-        AppDriver.waitUntil("episode 3 bought") { wallet() == 20.0 }
+        waitFor("episode 3 bought", player) { wallet() == 20.0 }
         assertNotNull(episode(101, 2)?.m3u8url)
         // and it plays at once, where the swipe left it
-        AppDriver.waitUntil("episode 3 playing") {
+        waitFor("episode 3 playing", player, {
+            val page = player.supportFragmentManager.findFragmentByTag("f2")
+            val attached = page?.view?.findViewById<PlayerView>(R.id.exoplayer_videoView)?.player != null
+            "page f2 present: ${page != null}, player attached to it: $attached"
+        }) {
             // FragmentStateAdapter tags its pages "f" plus the item id, so f2 is the page at
             // position 2 under default ids; a current media item there means playback was set up.
             player.supportFragmentManager.findFragmentByTag("f2")?.view?.findViewById<PlayerView>(R.id.exoplayer_videoView)?.player?.currentMediaItem != null
@@ -146,31 +215,30 @@
 
         // episodes 4 and 5 take the rest; episode 6 then asks for another way to unlock
         pager.currentItem = 3
-        AppDriver.waitUntil("episode 4 bought") { wallet() == 10.0 }
+        waitFor("episode 4 bought", player) { wallet() == 10.0 }
         // episode 5 through the episode picker
         player.findViewById<View>(R.id.ll_xuanji).performClick()
         // first() throws if the click did not add the picker dialog.
         val picker = player.supportFragmentManager.fragments.filterIsInstance<MhxqPlayletXuanJiDialog>().first()
         // The picker loads its own wallet, and it must show 10 coins before a locked cell is
         // tapped.
-        AppDriver.waitUntil("the picker's wallet") { ViewModelProvider(picker)[PlayletViewModel::class.java].getWalletInfoResult.value?.mbBalance == 10.0 }
+        val pickerWallet = ViewModelProvider(picker)[PlayletViewModel::class.java].getWalletInfoResult
+        waitFor("the picker's wallet", player, { "picker balance ${pickerWallet.value?.mbBalance}" }) {
+            pickerWallet.value?.mbBalance == 10.0
+        }
         val cells = picker.requireDialog().findViewById<RecyclerView>(R.id.rv_xuanji)
-        // Measured 1080 wide and laid out by hand so that view holders exist; without a layout
-        // pass findViewHolderForAdapterPosition returns null.
-        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        cells.layout(0, 0, 1080, cells.measuredHeight)
         // Position 4 is episode 5; the tap spends the last 10 coins and also moves the pager
         // there.
-        cells.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        AppDriver.waitUntil("episode 5 bought and shown") { wallet() == 0.0 && pager.currentItem == 4 }
+        clickRow("episode 5", cells, 4)
+        waitFor("episode 5 bought and shown", player) { wallet() == 0.0 && pager.currentItem == 4 }
         assertNotNull(player.playletData?.officialVideos?.get(4)?.m3u8url)
         // The swipe to episode 6 must wait until the player's wallet reads 0, so that the player
         // offers the unlock dialog instead of a coin purchase.
-        AppDriver.waitUntil("the player's wallet emptied") { ViewModelProvider(player)[PlayletViewModel::class.java].getWalletInfoResult.value?.mbBalance == 0.0 }
+        waitFor("the player's wallet emptied", player) { ViewModelProvider(player)[PlayletViewModel::class.java].getWalletInfoResult.value?.mbBalance == 0.0 }
         pager.currentItem = 5
         // Runs delayed main-thread work from the page change before the dialog is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        AppDriver.waitUntil("the unlock dialog") { player.supportFragmentManager.fragments.any { it is MhxqSelfPlayletUnlockDialog } }
+        waitFor("the unlock dialog", player) { player.supportFragmentManager.fragments.any { it is MhxqSelfPlayletUnlockDialog } }
         // Episode 6 stays locked on the server, so no coins were taken for it.
         assertNull(episode(101, 5)?.m3u8url)
     }
@@ -182,7 +250,7 @@
         // Position 1 is episode 2 of drama 103.
         player.findViewById<ViewPager2>(R.id.view_pager2).currentItem = 1
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        AppDriver.waitUntil("the unlock dialog") {
+        waitFor("the unlock dialog", player) {
             player.supportFragmentManager.fragments.any { it is MhxqSelfPlayletUnlockDialog }
         }
         // The wait above guarantees that at least one unlock dialog exists.
@@ -194,18 +262,17 @@
         val dialog = unlockDialog("13800000013")
         val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.rv_honey_charge)
         val adapter = list.adapter as PlayletUnlockConfigAdapter
-        AppDriver.waitUntil("the unlock options") { adapter.data.isNotEmpty() }
+        waitFor("the unlock options", dialog.requireActivity() as MhxqLookPlayletActivity2) { adapter.data.isNotEmpty() }
         // CommonTabLayout keeps its tabs in a container at child 0; clicking that container's
         // second child selects the second tab.
         val tabs = dialog.requireDialog().findViewById<CommonTabLayout>(R.id.promotion_tab).getChildAt(0) as ViewGroup
         tabs.getChildAt(1).performClick()
-        // indexOfFirst gives -1 if no option has type 7, and the click below then fails on a null
-        // holder.
+        // indexOfFirst gives -1 if no option has type 7; the types on offer are then reported
+        // instead of a missing row.
         val whole = adapter.data.indexOfFirst { it.type == 7 }
+        assertTrue("no option of type 7 among the types ${adapter.data.map { it.type }}", whole >= 0)
         // the options show in the app's own item views
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(whole)!!.itemView.performClick()
+        clickRow("the whole series", list, whole)
 
         // The order string is held by the dialog's own view model, so a new view model would not
         // see it.
@@ -250,13 +317,15 @@
         val ad = AppDriver.follow(player, MhxqRewardVideoActivity::class.java)
         // Both must hold: the ad activity is finishing, and the player has recorded the watched ad
         // in isLookAdSuccess.
-        AppDriver.waitUntil("the ad played and closed") { ad.isFinishing && player.isLookAdSuccess }
+        waitFor("the ad played and closed", player, {
+            "ad finishing: ${ad.isFinishing}, watched ad recorded by the player: ${player.isLookAdSuccess}"
+        }) { ad.isFinishing && player.isLookAdSuccess }
         // back in the player, the watched ad unlocks episode 2 and the next ones
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // Index 3 is episode 4, the end of the batch; once it has a URL, the earlier episode is
         // checked.
-        AppDriver.waitUntil("episodes 2 to 4 unlocked") { player.playletData?.officialVideos?.get(3)?.m3u8url != null }
+        waitFor("episodes 2 to 4 unlocked", player) { player.playletData?.officialVideos?.get(3)?.m3u8url != null }
         assertNotNull(player.playletData?.officialVideos?.get(1)?.m3u8url)
         // The server agrees with the screen at both ends of the batch.
         assertNotNull(episode(103, 1)?.m3u8url)
